The EOS20 strategy repeats itself in small ways that make it harder to read than it needs to be. The plain EOS symbol is looked up separately for the fee symbol and for the block height, even though the class exists to share those chain values. `isValidAmount` fetches the coin twice and spreads its checks over separate early returns. `getCoinSymbol` takes five lines for a single null check. The class should have one obvious source for the shared chain symbol and a shorter validation path, with no change in behaviour for any caller.

This strategy overrides only a few members of `EosStrategyManager`. Two of them, `getCoinFeeSymbol` and `getBlockHeight`, deliberately defer to the plain EOS coin. Both write out `CoinType.EOS.getSymbol()` inline. The fee symbol returns it directly, and the block height passes it to `getAppModel().getBlockHeight(...)`. Every EOS20 token is meant to share the chain's values, so these two calls express one idea. Right now that idea is spelled twice. A reader who wants to know which symbol the token borrows from has to check that both places really name the same coin type.

I want a single private helper, `getChainSymbol()`, that returns the EOS symbol, and both overrides should call it. I make it static because it depends on no instance state. It is only a lookup on the `CoinType` enum, which the file already uses that way. I leave the file's header comment as it is, because it already says the fee symbol and block height come from the plain EOS coin. I do adjust the comment above `getBlockHeight` so that it names the helper instead of the EOS symbol. That keeps it accurate about where the value comes from.

`getCoinSymbol` checks `mCoin != null`, then calls `getCoin().getSymbol()`, and otherwise falls through to `return null`. One conditional expression says the same thing. I keep the test on `mCoin` and the call through `getCoin()` exactly as they are. Swapping either one for the other would change behaviour if the accessor ever does more than return the field, and this refactor should not depend on that. The comment warning that callers can get null stays, because it is still true.

`isValidAmount` is where most of the noise is. It stores `getCoin()` in a local `coin` and returns false if that is null or if either string is empty. It then tests `isPositive` on balance and amount in two separate blocks, each returning false. The minimum send check calls `getCoin()` again even though the local is right there, and the comment above it admits this. The method ends with `if (compare(balance, amount) < 0) return false;` followed by `return true;`, which is simply `compare(balance, amount) >= 0`.

I join the two positivity checks into one condition. I keep the balance test first and the amount test second, so `isPositive` sees its arguments in the same order as today. I also keep the emptiness checks as a separate, earlier block. That order matters. If amount is empty and balance is an unparsable string, the current code returns false before `isPositive` ever sees the balance, and I don't want to rely on `isPositive` tolerating bad input. The minimum send check uses `coin.getCoinType().getMinSendAmount()` instead of asking for the coin a second time. `getCoin()` is probably a plain accessor, so both calls yield the same object today. Reading it once also removes any question of the two calls disagreeing. The last comparison becomes a direct `return` of `>= 0`.

I considered going further by extracting the emptiness and positivity checks into a helper that takes one value. That would interleave them: balance empty, then balance positive, then amount empty, then amount positive. That reintroduces exactly the ordering change I just avoided. Two checks on two values do not justify another method anyway. I also considered removing the empty `setBlockHeight` override, on the grounds that it does nothing. That would change behaviour, because the parent's setter would then run, and it probably stores a height. The override is intentional, since the height is owned by the EOS chain, so it stays.

Working through examples on the current code: balance "5" and amount "5" pass the null and empty checks, and both are positive. Assuming "5" meets the coin type's minimum send amount, `compare("5", "5")` is 0. That is not below zero, so the method returns true. With the new code the same inputs reach `return compare("5", "5") >= 0`, which is true. Balance "5" with amount "5.1" returns false today from the `< 0` branch. The new code returns `compare("5", "5.1") >= 0`, a negative value compared against zero, which is false. Balance "0" with amount "1" fails `isPositive(balance)` in both versions and returns false before any comparison.

A null coin still returns false from the first block, which I leave alone. An empty balance or amount still returns false before any `DecimalUtils` call is made. The `fee` parameter is unused today and stays unused. This token's fee is paid in EOS, not in the token, so a fee check against the token balance would be wrong. That is a separate concern in any case.

None of the public signatures change. The Dagger factory still builds the class through the same three-argument constructor, and the component still provides it by type. `getCoinType`, `getCoinFeeSymbol`, `getCoinSymbol`, `getBlockHeight` and `isValidAmount` keep their names, parameters and results, so nothing outside the class needs to change.

A test should pin down the equality boundary: matching balance and amount return true, and an amount just above the balance returns false. It should also cover a non-positive balance, a non-positive amount, empty strings for each, and a missing coin. For `getCoinSymbol`, one case without a coin should return null and one with a coin should return that coin's symbol. `getCoinFeeSymbol` should still return the EOS symbol, and `getBlockHeight` should still read the height stored under that symbol.

@@ -28,6 +28,14 @@
         super(coinModel, appModel, xrpModel);
     }
 
+    /**
+     * Symbol of the EOS chain itself. Every EOS20 token pays its fees in it and shares its block
+     * height, so both lookups go through here.
+     */
+    private static String getChainSymbol() {
+        return CoinType.EOS.getSymbol();
+    }
+
     @Override
     public CoinType getCoinType() {
         return CoinType.EOS20;
@@ -35,25 +43,21 @@
 
     @Override
     public String getCoinFeeSymbol() {
-        return CoinType.EOS.getSymbol();
+        return getChainSymbol();
     }
 
     @Override
     public String getCoinSymbol() {
         // Returns null until a coin record has been set on the strategy, so callers must be ready
         // for a missing symbol.
-        if (mCoin != null) {
-            return getCoin().getSymbol();
-        }
-
-        return null;
+        return mCoin != null ? getCoin().getSymbol() : null;
     }
 
     @Override
     public long getBlockHeight() {
-        // Reads the height stored under the EOS symbol, so every EOS20 token reports the same
+        // Reads the height stored under the chain symbol, so every EOS20 token reports the same
         // height as EOS itself.
-        return this.getAppModel().getBlockHeight(CoinType.EOS.getSymbol());
+        return this.getAppModel().getBlockHeight(getChainSymbol());
     }
 
     @Override
@@ -69,23 +73,16 @@
                 || StringUtils.isEmpty(amount)) {
             return false;
         }
-        if (!DecimalUtils.isPositive(balance)) {
+        if (!DecimalUtils.isPositive(balance) || !DecimalUtils.isPositive(amount)) {
             return false;
         }
-        if (!DecimalUtils.isPositive(amount)) {
-            return false;
-        }
-        // Rejects amounts below the minimum configured on the coin's type; the null check above
-        // guarantees getCoin() is non-null here.
-        if (DecimalUtils.compare(amount, getCoin().getCoinType().getMinSendAmount()) < 0) {
+        // Rejects amounts below the minimum configured on the coin's type, read from the coin
+        // fetched above, which the null check guarantees is non-null here.
+        if (DecimalUtils.compare(amount, coin.getCoinType().getMinSendAmount()) < 0) {
             return false;
         }
         // Equal values pass: balance "5" with amount "5" compares to 0 and returns true, while
         // amount "5.1" compares negative and returns false.
-        if (DecimalUtils.compare(balance, amount) < 0) {
-            return false;
-        }
-
-        return true;
+        return DecimalUtils.compare(balance, amount) >= 0;
     }
 }
